The conference data keeps all ICE server urls in a single string, so any code that needs the individual urls, for example to build one ICE server entry per url, has to split and clean that string itself. Code that has the urls as a collection has to join them itself. Each caller ends up deciding separators and trimming in its own way. The conference data should offer the ICE urls as a clean list of separate urls, accept them as a list, and tell whether any url is set. Existing string-based access and the parcelled form must stay exactly as they are.

Today the class holds the ICE server urls in one String field, `iceUrls`, and the comment above it says so: the urls are kept as one string, not a list. The only access is the plain pair `getIceUrls` and `setIceUrls`, which hand the raw value in and out untouched. The value is written to and read from the parcel with `writeString` and `readString`, in the same fixed position as the other strings.

The gap is that a single string holding several urls is not what a connection setup actually consumes. Somewhere the urls must become individual entries, and right now nothing here helps with that. From what I know of the program, the activity and the fragment that build this object copy the string straight from another data object or from their own variables. The fragment later reads it back with `getIceUrls()` and passes it on. Any splitting therefore happens, or will happen, outside this class, and every place that needs it will repeat the same trimming and empty-entry handling. The object that owns the value is the natural place for that conversion.

What I want is a read side that returns the urls as a list, a write side that accepts a list, and a small query that tells whether any url is present. The string accessors stay exactly as they are, because callers rely on them: `setIceUrls(data.getIceUrls())` and the fragment's use of `getIceUrls()` must keep compiling and keep getting the raw string they get today.

I considered changing the field itself to a List and parcelling it with `writeStringList`. I reject that. It would change the parcel layout and the type behind `getIceUrls`, and it would force every caller to change. The existing comment deliberately records the single-string choice, and the Parcel constructor's comment warns that the read and write order must stay aligned. Keeping the stored form as one string and converting at the accessors leaves the parcel byte-for-byte identical. Nothing in the constructor or in `writeToParcel` changes apart from comments noting that the urls still travel as the one joined string.

For the separator I use a comma, held in a private constant so the split and the join cannot drift apart. It is a plain character that is not special in a regular expression, so `String.split` with it behaves literally. The read side splits the field on the separator, trims each piece, and drops pieces that end up empty. That tolerates a space after each comma, doubled commas and a trailing comma without producing bogus entries. When the field is null it returns an empty list rather than null, so a caller can iterate without a check. The returned list is unmodifiable. Otherwise a caller might expect that adding to it changes the object, and it would not.

The write side does the reverse. It skips null entries and entries that are blank after trimming, joins the rest with the separator, and stores the result. If the list is null, or holds no usable entry, it stores null rather than an empty string. That keeps "no urls" looking the same as it does for an object that never had `setIceUrls` called. I build the join with a StringBuilder instead of `String.join`, since the latter is not available on every Android API level this code may run on. The query method simply asks whether the list form is non-empty. That way a string made only of commas and spaces correctly counts as having no urls, which a naive null check on the raw field would get wrong.

Take a stored value of "stun:x, turn:y," as an example. Under the present lines the only thing a caller can get is that exact string, including the space and the trailing comma, and it must clean it up on its own. Under the new lines, `getIceUrls()` still returns "stun:x, turn:y," unchanged. The list accessor returns two entries, "stun:x" and "turn:y", and the query returns true. A value of " , " reads back as an empty list, with the query returning false, while `getIceUrls()` still reports " , ".

In the other direction, passing the list "turn:y", " ", null, "stun:x " to the new setter stores "turn:y,stun:x". `getIceUrls()` then returns that string, and it is what `writeToParcel` writes. After the object is rebuilt through CREATOR on the other side, the list accessor yields "turn:y" and "stun:x" again. Today there is no way to hand in a collection at all; a caller would have to join it itself.

Some edge cases need care. Order is preserved in both directions, which matters if the connection code treats the first url as preferred. Duplicates are kept, since deciding that two urls are the same server is not this class's business. Whitespace inside an entry is left alone; only the edges are trimmed. A url containing a comma cannot round-trip, but the existing single-string storage already implies that urls are delimited somehow, and a comma inside an ICE url is not something these schemes use.

Besides the new methods, a few surrounding comments have to be mended so they stay true. The class header should say the urls can also be read and written as a list while still being stored and parcelled as one comma separated string. The field comment should point to the list accessors. The new code needs `ArrayList`, `Collections` and `List` from java.util, which means an added import block next to the Android ones.

A test should pin down several things. The split should trim and drop empty pieces, including leading, doubled and trailing separators. A null field should yield an empty, unmodifiable list. The setter should skip null and blank entries and store null for a null or all-blank list. The query should agree with the list form. Finally, a set-by-list object written to a Parcel and rebuilt through CREATOR should give back the same list, with `getIceUrls` returning the joined string and the other fields, including the minimize flag, unaffected.

@@ -3,12 +3,17 @@
  * credentials, and a minimize flag) as a Parcelable, so they can be passed between Android
  * components. Callers fill an instance through the setters; writeToParcel then writes the fields
  * in a fixed order, and CREATOR rebuilds an instance through the private Parcel constructor, which
- * reads them back in that same order.
+ * reads them back in that same order. The ICE server urls can also be read and written as a list
+ * of separate urls; they are still stored and parcelled as one comma separated string.
  */
 package com.torsalia.urbani.model.conference;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PexipConferenceData implements Parcelable {
 
@@ -33,7 +38,13 @@
     private String speciality;
 
     /**
-     * ICE server urls are kept as one string, not a list.
+     * Separator between the entries of iceUrls when the urls are read or written as a list.
+     */
+    private static final String ICE_URL_SEPARATOR = ",";
+
+    /**
+     * ICE server urls are kept as one string, not a list; getIceUrlList and setIceUrlList
+     * convert between that string and a list of separate urls.
      */
     private String iceUrls;
     private String iceUsername;
@@ -54,6 +65,7 @@
         this.pin = in.readString();
         this.callee= in.readString();
         this.speciality = in.readString();
+        // The urls arrive as the one joined string; the list accessors only convert it.
         this.iceUrls = in.readString();
         this.iceUsername = in.readString();
         this.iceCredential = in.readString();
@@ -74,6 +86,7 @@
        parcel.writeString(this.pin);
        parcel.writeString(this.callee);
        parcel.writeString(this.speciality);
+       // The urls travel as the one joined string, so the parcel layout does not depend on the list form.
        parcel.writeString(this.iceUrls);
        parcel.writeString(this.iceUsername);
        parcel.writeString(this.iceCredential);
@@ -141,6 +154,9 @@
         this.iceUsername = iceUsername;
     }
 
+    /**
+     * Returns the ICE server urls as the one stored string, exactly as set.
+     */
     public String getIceUrls() {
         return iceUrls;
     }
@@ -148,4 +164,56 @@
     public void setIceUrls(String iceUrls) {
         this.iceUrls = iceUrls;
     }
+
+    /**
+     * Returns the ICE server urls split at each separator, with surrounding whitespace trimmed
+     * and empty entries dropped. Returns an empty list when no urls are set. The returned list
+     * cannot be modified; changes go through setIceUrlList.
+     */
+    public List<String> getIceUrlList() {
+        if (iceUrls == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : iceUrls.split(ICE_URL_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Stores the given urls as one separator-joined string, trimming each and skipping null or
+     * blank entries. A null list, or one without any usable entry, clears the urls.
+     */
+    public void setIceUrlList(List<String> urls) {
+        if (urls == null) {
+            this.iceUrls = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ICE_URL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.iceUrls = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Tells whether at least one usable ICE server url is set.
+     */
+    public boolean hasIceUrls() {
+        return !getIceUrlList().isEmpty();
+    }
 }
